The recommended-friends strip has fixed horizontal gaps: 6 dp on each side of every item, nothing to the left of the first and the ordinary 6 dp to the right of the last. A screen that embeds the strip cannot tighten the items or line up the two ends with its own margins. Let the code that owns the view choose, in dp, the gap beside items, the gap before the first and the gap after the last, also while contacts are already showing. Screens that choose nothing must look exactly as they do now.

The strip gets its spacing in setupRecyclerView, which builds a SpaceItemDecoration from dp2px(context, 6.0F) and a vertical space of 0 and hands it straight to the RecyclerView. Nothing keeps a reference to that object, and the 6 is a literal, so once the view is constructed its owner has no way to influence the gaps. The only way to get different spacing is to change the number for every screen at once.

The decoration itself is just as rigid. Its constructor takes one horizontal value and copies it into rightSpace, and getItemOffsets starts from leftSpace and replaces it with a literal 0 when the position is 0. The last item gets no treatment of its own: it carries rightSpace like any other. So the left end is always flush and the right end always trails by one side gap, and neither end can match a margin that the surrounding screen uses.

With numbers, take density 2 and three contacts, so 6 dp becomes 12 px. Today the offsets are (0, 0, 12, 0), (12, 0, 12, 0) and (12, 0, 12, 0). If a screen has 16 dp margins and wants the strip to respect them at both ends, it needs 32 px before the first item and 32 px after the last, with the middle untouched. Asking for 6, 16 and 16 dp should then give (32, 0, 12, 0), (12, 0, 12, 0) and (12, 0, 32, 0).

I want one public method, setItemSpacing, that takes the three values together. Separate setters would raise a question with no obvious answer: if only the side gap changes, does the gap after the last item follow it or stay at the old figure? Taking all three in one call means the caller states the whole horizontal layout and nothing depends on call order. The arguments are in dp because the existing 6 is in dp and goes through the same dp2px conversion.

One tempting shortcut is padding on the RecyclerView for the two ends. That would leave the side gap fixed, and with default clipping the items would be cut off at the padding edge while scrolling. The spacing already has a home in SpaceItemDecoration, so extending that class keeps all horizontal gaps in one place. Another route is to remove the old decoration and add a fresh one for each call, but that needs the same stored reference and gains nothing over changing the values in place.

So I keep the decoration in a field and give it a setHorizontalSpaces method. The public constructor of SpaceItemDecoration keeps its two parameters and their meaning, since the class is public and may be used elsewhere. It sets the first left gap to 0 and the last right gap to leftSpace, which are precisely the values the present code produces. The bottom gap is not part of this request, so verticalSpace is left alone.

Changing numbers inside the decoration is not enough if the strip is already on screen. RecyclerView caches the offsets of items it has laid out and does not ask again until told they are stale. setItemSpacing therefore finishes with invalidateItemDecorations, which marks the cached offsets dirty and requests a layout. That call is not allowed while the RecyclerView is computing a layout or scrolling, so the method belongs in ordinary setup code, and I expect that is where owners will call it.

The last item brings a subtler form of the same staleness. When new data arrives, the contact that was last may now sit in the middle, yet still hold the wide right gap cached for it. A full change notification would clear that, and updateItems probably sends one, but I prefer not to rest the spacing on how the adapter announces its changes. After updateItems, setAdapter invalidates the decorations itself, but only when the last gap differs from the ordinary right gap. With the default values the condition is false, so existing screens get no extra call.

In getItemOffsets I read the position once and compare it with 0 and with state.getItemCount() - 1. One trap is an item that is being removed: its position can be NO_POSITION, which is -1, and for a list that has just become empty the last index is also -1. Without a check, the departing item would pick up the gap meant for the last contact, so I exclude NO_POSITION explicitly. A single contact is both first and last, and it correctly takes the first left gap and the last right gap; under the example above that is (32, 0, 32, 0).

I use left and right in the names on purpose. The present code drops the left gap of position 0 whatever the layout direction, and calling the new values start and end would promise mirroring that getItemOffsets does not do. Mirroring would also alter what right-to-left screens show today, which is a separate decision. I also pass negative values through unchanged, because negative offsets are a legitimate way to make items overlap.

From the rest of the program I know that IMChatFriendListView looks the strip up by id and calls setData with its list, and does nothing about spacing. It compiles and behaves as before: the constructor defaults yield the same rectangle for each position, including the last, where the special case assigns a value equal to rightSpace. The comments that describe the gaps as fixed do need to say that they are defaults now.

A test should first pin the defaults: three items at density 2 give the three rectangles listed above, ending in (12, 0, 12, 0). It should then set 6, 16 and 16 dp and check both ends, the middle and the single-item case. Two sequences deserve their own cases: changing the spacing after the items have been laid out, and calling setData with a longer list after a custom last gap, where the former last contact must return to 12 px on its right.

@@ -2,8 +2,8 @@
  * Shows recommended contacts as a horizontal strip. init inflates the layout, and bindViews finds
  * the RecyclerView and configures it once with a horizontal layout manager and spacing. setData
  * keeps the list and passes it to an IMTopRecFriendsAdapter, which is created on the first call
- * and reused after that. SpaceItemDecoration leaves a gap on each side of every item except the
- * left side of the first.
+ * and reused after that. By default SpaceItemDecoration leaves a gap on each side of every item
+ * except the left side of the first. setItemSpacing changes those gaps.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -79,6 +79,24 @@
         setAdapter(list);
     }
 
+    /**
+     * Sets the horizontal gaps of the strip in dp. Without this call every item has 6 dp on both
+     * sides, except that the first item has no left gap.
+     *
+     * @param sideDp      gap on each side of an item, so neighbours sit twice this far apart
+     * @param firstLeftDp gap to the left of the first item
+     * @param lastRightDp gap to the right of the last item
+     */
+    public void setItemSpacing(float sideDp, float firstLeftDp, float lastRightDp) {
+        itemDecoration.setHorizontalSpaces(
+                DimensionUtils.dp2px(context, sideDp),
+                DimensionUtils.dp2px(context, firstLeftDp),
+                DimensionUtils.dp2px(context, lastRightDp));
+        // RecyclerView caches item offsets, so items that are already laid out only pick up the
+        // new gaps after the cache is invalidated.
+        recyclerView.invalidateItemDecorations();
+    }
+
     private void setAdapter(ArrayList<ImRecContactsBean> list) {
         ObscureClassHelper.obscure1("pphncb1_1774995040357");
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 74944, new Class[]{ArrayList.class}, Void.class).isSupported) {
@@ -91,6 +109,11 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.updateItems(list);
+        // The item that was last may now be in the middle, so a special last gap must not stay
+        // cached on it.
+        if (itemDecoration.hasOwnLastSpace()) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     private void setupRecyclerView() {
@@ -101,7 +124,9 @@
         SafeLinearLayoutManager lm = new SafeLinearLayoutManager(context);
         lm.setOrientation(RecyclerView.HORIZONTAL);
         // rightSpace copies leftSpace, so each item gets 6 dp on both sides and no bottom gap.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(DimensionUtils.dp2px(context, 6.0F), 0));
+        // The decoration is kept in a field so that setItemSpacing can change the gaps later.
+        itemDecoration = new SpaceItemDecoration(DimensionUtils.dp2px(context, 6.0F), 0);
+        recyclerView.addItemDecoration(itemDecoration);
         // Orientation is forced to horizontal whatever is requested
         recyclerView.setLayoutManager(new SafeLinearLayoutManager(context) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -132,21 +157,42 @@
     private Context context;
     private RecyclerView recyclerView;
     private IMTopRecFriendsAdapter adapter;
+    private SpaceItemDecoration itemDecoration;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Adds equal left and right gaps around each item and a bottom gap, with the first item's left
-     * gap dropped so the strip starts flush.
+     * Adds equal left and right gaps around each item and a bottom gap. The first item's left gap
+     * and the last item's right gap have values of their own. By default the first is 0, so the
+     * strip starts flush, and the last equals the ordinary right gap.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int leftSpace;
         private int rightSpace;
         private int verticalSpace;
+        private int firstLeftSpace;
+        private int lastRightSpace;
 
         public SpaceItemDecoration(int leftSpace, int verticalSpace) {
             this.leftSpace = leftSpace;
             this.rightSpace = leftSpace;
             this.verticalSpace = verticalSpace;
+            this.firstLeftSpace = 0;
+            this.lastRightSpace = leftSpace;
+        }
+
+        /**
+         * Replaces the horizontal gaps, in pixels. The caller has to invalidate the decorations of
+         * the RecyclerView for items that are already laid out.
+         */
+        public void setHorizontalSpaces(int sideSpace, int firstLeftSpace, int lastRightSpace) {
+            this.leftSpace = sideSpace;
+            this.rightSpace = sideSpace;
+            this.firstLeftSpace = firstLeftSpace;
+            this.lastRightSpace = lastRightSpace;
+        }
+
+        boolean hasOwnLastSpace() {
+            return lastRightSpace != rightSpace;
         }
 
         @Override
@@ -156,13 +202,21 @@
                 return;
             }
             int left = leftSpace;
-            // Worked example: with 6 dp at density 2 (12 px), item 0 gets (0, 0, 12, 0) and item 1
-            // gets (12, 0, 12, 0). Neighbouring items therefore sit 24 px apart.
-            if (parent.getChildPosition(view) == 0) {
-                left = 0;
+            int right = rightSpace;
+            int position = parent.getChildPosition(view);
+            // Worked example for the defaults: with 6 dp at density 2 (12 px), item 0 gets
+            // (0, 0, 12, 0) and item 1 gets (12, 0, 12, 0). Neighbouring items therefore sit
+            // 24 px apart.
+            if (position == 0) {
+                left = firstLeftSpace;
+            }
+            // An item being removed can have NO_POSITION (-1), which would otherwise match the last
+            // index of an empty list.
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                right = lastRightSpace;
             }
             // verticalSpace goes only under the item, and the top offset is always 0.
-            outRect.set(left, 0, rightSpace, verticalSpace);
+            outRect.set(left, 0, right, verticalSpace);
 
         }
 
